The gallery view tests pin each view down at a single size only. The histogram is always drawn into a 20 x 10 px bitmap, so a histogram that drew bins at fixed pixel positions instead of scaling them to the view would still pass. The square thumbnail is measured only with an exact height, never with a looser one.

I want coverage for the same histogram drawn at a larger size, with its bins keeping their colours at the matching places. I also want the thumbnail checked when its height is only bounded, so both views' size handling is guarded.

Today the `draw` helper lays the `Histogram` out at 0, 0, 20, 10 and draws it into a 20 x 10 ARGB_8888 bitmap. Both sizes are written into the helper, so every histogram check runs at that one size. The pixel probes in `theExifDialogShowsItsModel` are x 5 and x 15 for the two bins, and y 1 and y 8 for top and lower half. They only prove that the view draws correctly when it is 20 px wide and 10 px high.

That is a gap for a view whose whole job is to scale counts to its size. If the bins were laid out with a fixed pixel width, or the heights were scaled against a constant rather than the view height, the 20 x 10 case could still come out right while the dialog on a real screen would be wrong. The thumbnail test has the same kind of narrowness. It measures with EXACTLY 120 by EXACTLY 50 and checks that the height becomes 120. A bounded height, as a grid cell would probably give, is never tried.

I give the drawing helper the size as parameters. A `draw(Histogram, int width, int height)` lays the view out at 0, 0, width, height and creates a bitmap of the same size. The existing one-argument `draw` becomes a thin call with 20 and 10, so the current test keeps its exact pixels and needs no change. I prefer this to copying the layout-and-draw lines into a new test, because the comment about the layout size matching the bitmap belongs in one place. I also prefer it to switching the old test to the new size, since dropping the 20 x 10 checks would loosen coverage.

The new histogram test inflates the exif dialog, binds a fresh `ExifDialogModel` with only the histogram set, and draws at 40 x 20. It uses the same counts as the first case: red {0, 4}, green {4, 2}, blue {0, 0}. The largest count is 4, so it sets full height. The right bin's green count of 2 reaches half height, which is 10 px of the 20. Doubling the old probes gives x 10 for the left bin, x 30 for the right bin, y 2 near the top and y 16 in the lower half.

Under the old single size, that model gives green at (5, 1), red at (15, 1) and yellow at (15, 8). At 40 x 20 I expect green at (10, 2), red at (30, 2), yellow at (30, 16), and also green at (10, 16), since the left green bin runs full height. A view that kept a 10 px bin width would instead leave x 30 beyond its right bin and fail.

Every probe stays well inside a bin and away from the half-height edge at y 10. That way antialiasing on the borders cannot blur a colour. The other text fields of the model stay null in this test. Binding null text should only clear the TextViews, and nothing checks them here.

For the thumbnail I add a second case. It measures with EXACTLY 80 wide and AT_MOST 200 high, then asserts a measured width of 80 and a measured height of 80. With no drawable, a plain image view would probably settle on a small height under AT_MOST. A view that squares itself to its width should report 80 regardless. Together with the existing EXACTLY 50 case, this pins that the height follows the width whether the parent asks for less or only sets an upper bound.

Beyond the helper and the two new tests, the file's header comment says the histogram is drawn into "a 20 x 10 px bitmap" and that the thumbnail is measured without detail. That would become false, so I mend it to name both bitmap sizes and both thumbnail measurements. Nothing outside the test file depends on these private helpers. The existing assertions and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the exif dialog's text fields from an ExifDialogModel, then draws its histogram view into
- * a 20 x 10 px bitmap and reads single pixels to check the colors. It also measures the square
- * thumbnail. Native graphics mode makes Robolectric draw real pixels, so getPixel sees what the
+ * bitmaps of 20 x 10 and 40 x 20 px and reads single pixels to check the colors. It also measures
+ * the square thumbnail under an exact and a bounded height. Native graphics mode makes Robolectric
+ * draw real pixels, so getPixel sees what the
  * view painted.
  */
 package com.brabenor.photoncamera.gallery;
@@ -42,10 +43,15 @@
 
     /** The histogram view drawn alone, 20 x 10 px. */
     private static Bitmap draw(Histogram histogram) {
-        // Laying the view out at 20 x 10 gives it a size, so drawing into a bitmap of the same
-        // size fills it exactly.
-        histogram.layout(0, 0, 20, 10);
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        return draw(histogram, 20, 10);
+    }
+
+    /** The histogram view drawn alone, width x height px. */
+    private static Bitmap draw(Histogram histogram, int width, int height) {
+        // Laying the view out at width x height gives it a size, so drawing into a bitmap of the
+        // same size fills it exactly.
+        histogram.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         histogram.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -106,6 +112,24 @@
         assertEquals(Color.BLUE, drawn.getPixel(15, 1));
     }
 
+    /** The same two bins drawn at 40 x 20 px keep their colors at the matching places. */
+    @Test
+    public void theHistogramScalesWithTheViewSize() {
+        ExifDialogBinding binding = DataBindingUtil.inflate(inflater(), R.layout.exif_dialog, null, false);
+        ExifDialogModel model = new ExifDialogModel();
+        model.setHistogramModel(new Histogram.HistogramModel(new int[] {0, 4}, new int[] {4, 2}, new int[] {0, 0}));
+        binding.setExifmodel(model);
+        binding.executePendingBindings();
+
+        Bitmap drawn = draw(binding.histogramView, 40, 20);
+        // x 10 lies in the left bin and x 30 in the right one; y 2 is near the top and y 16 is in
+        // the lower half.
+        assertEquals(Color.GREEN, drawn.getPixel(10, 2));
+        assertEquals(Color.GREEN, drawn.getPixel(10, 16));
+        assertEquals(Color.RED, drawn.getPixel(30, 2));
+        assertEquals(Color.YELLOW, drawn.getPixel(30, 16));
+    }
+
     @Test
     public void theThumbnailIsAsHighAsItIsWide() {
         ThumbnailSquareImageViewBinding binding =
@@ -117,4 +141,16 @@
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(120, binding.squareImageView.getMeasuredHeight());
     }
+
+    @Test
+    public void theThumbnailFollowsItsWidthUnderABoundedHeight() {
+        ThumbnailSquareImageViewBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.thumbnail_square_image_view, null, false);
+        // Measured as exactly 80 wide with at most 200 of height, the view is 80 by 80.
+        binding.squareImageView.measure(
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(80, binding.squareImageView.getMeasuredWidth());
+        assertEquals(80, binding.squareImageView.getMeasuredHeight());
+    }
 }
